The contract class cannot fully name the composite keys of two tables. Nothing names delivery_products or its session_id and epc key columns as its own, and pool_info has pool_id but not product_type_id. Code addressing one row must borrow another table's names or hard-code text, or it matches too many rows. Both keys should be nameable from here, with every existing name and value unchanged.

The comments in this class already describe two composite keys that its constants do not cover. The one above COL_PACKAGE_PRODUCT_EPC says delivery_products is keyed by (session_id, epc), but that table name exists there only as prose. The one above COL_INFO_POOL_ID says pool_info is keyed by (product_type_id, pool_id), and the only constant under it is the pool half. Nothing computes wrongly inside the class itself. The fault is that a statement built from these groups can express half a key, or has to take the other half from a group that belongs to a different table.

Half a key does real damage. Suppose pool_info holds product types 3 and 4 in pool 7. With COL_INFO_POOL_ID alone the condition is pool_id = 7, which matches both rows, so a delete meant for type 3 also removes type 4. With COL_INFO_PT_ID beside it, the condition becomes product_type_id = 3 AND pool_id = 7 and reaches one row. For delivery_products, a caller today can write "session_id" through COL_PACKAGE_PRODUCT_SESSION_ID, but must type the table name by hand. Afterwards TABLE_DELIVERY_PRODUCT gives "delivery_products", and its own session and EPC constants give "session_id" and "epc".

I could tell callers to reuse the COL_PACKAGE_PRODUCT_ names, since the strings are equal. I prefer separate constants, because sharing a name ties two tables together: if one column were ever renamed, the other table's statements would silently follow. Repeating a string per table is also what these lines already do, with COL_PRODUCT_EPC and COL_PACKAGE_PRODUCT_EPC both being "epc". I also decide against ready-made selection strings. This class holds names, and callers use them as such, for instance as keys when putting values for an order. Composing conditions belongs with the queries.

I declare only what the comments establish for delivery_products: session_id, epc, is_unknown and is_first_scan. The table probably has further columns, but guessing at them would publish names that SQLite might reject. Whether a later migration renames or replaces the table still has to be checked before anyone writes new queries against it; the constant only records what the first migration creates. The facts about its key and the zero default move from the package comment to the new group, so they sit beside the names they describe. pool_info also gets its own marker, because its constant currently trails directly after the address columns.

No existing constant changes its name or value, so compiled callers and stored data are unaffected. A useful test would create the schema from the first migration, insert two product types into one pool, delete by both pool_info key constants and expect the other row to survive. For delivery_products it would insert the same EPC under two sessions, select by both key constants and expect exactly one row, and also check that a row inserted without is_first_scan reads back 0.

@@ -142,12 +142,27 @@
     public static final String COL_PACKAGE_PRODUCT_TYPE_ID = "product_type_id";
     public static final String COL_PACKAGE_PRODUCT_TYPE_NAME = "product_type_name";
     /**
-     * epc, is_unknown and is_first_scan also appear as columns of delivery_products in the first
-     * migration, where is_first_scan defaults to 0 and (session_id, epc) is the key.
+     * session_id, epc, is_unknown and is_first_scan are spelled the same in delivery_products,
+     * which has its own group below.
      */
     public static final String COL_PACKAGE_PRODUCT_EPC = "epc";
     public static final String COL_PACKAGE_PRODUCT_UNKNOWN_EPC = "is_unknown";
     public static final String COL_PACKAGE_PRODUCT_FIRST_SCAN = "is_first_scan";
+
+    //TABLE_DELIVERY_PRODUCT
+    public static final String TABLE_DELIVERY_PRODUCT = "delivery_products";
+    /**
+     * The first migration uses the composite key (session_id, epc), so each EPC is stored once per
+     * session and both columns are needed to address a single row.
+     */
+    public static final String COL_DELIVERY_PRODUCT_SESSION_ID = "session_id";
+    public static final String COL_DELIVERY_PRODUCT_EPC = "epc";
+    public static final String COL_DELIVERY_PRODUCT_UNKNOWN_EPC = "is_unknown";
+    /**
+     * is_first_scan defaults to 0 in the first migration, so a row inserted without it is not
+     * marked as a first scan.
+     */
+    public static final String COL_DELIVERY_PRODUCT_FIRST_SCAN = "is_first_scan";
 
     //TABLE_PRODUCT_BASE
     public static final String COL_PRODUCT_EPC = "epc";
@@ -212,10 +227,13 @@
     public static final String COL_ADDRESS_LATITUDE = "latitude";
     public static final String COL_ADDRESS_LONGITUDE = "longitude";
 
+    //TABLE_POOL_INFO
     /**
      * pool_info uses the composite key (product_type_id, pool_id), so each pairing of product type
-     * and pool is stored once.
-     */
+     * and pool is stored once. A condition on pool_id alone can match several rows; both columns
+     * are needed to address a single one.
+     */
+    public static final String COL_INFO_PT_ID = "product_type_id";
     public static final String COL_INFO_POOL_ID = "pool_id";
 
     //LOG_TABLE
